EqualHorizontalLinearLayout should divide its row so that the children really fit and really are equal. Today end margins are ignored, start margins and padding count only sometimes, and a child held at its minimum width does not change what the others get. Rows therefore overflow or leave space unused, and the result can depend on child order.

Children that share should get one common width, never above the widest child's, from what padding, margins and minimum-width children leave. Overflow is acceptable only when minimum widths cannot fit. calculateChildWidth should follow the same rule and return the minimum width for a view outside the row.

I start from what calculateChildWidth promises: one width for every child, or an average share of the row when the widest child is too wide for that. The minimum width is a floor in both cases. The idea is sound, but the arithmetic never looks at the row as a whole. Each child is answered on its own, from parentWidth and allViews.size, so nobody checks that the answers add up to the width that is available.

The first gap is in the test for the simple case. It compares the widest measuredWidth with parentWidth / allViews.size, and neither padding nor margins appear in that comparison. Take a row of 320 with 16 of padding on each side and two children that both ask for 160. The test passes because 160 is not above 160, both children get 160, and together with the padding the row needs 352.

The second gap is in the other branch. It does subtract the padding, but it takes off only marginStart, and only for the child being asked about. A marginEnd is never subtracted, although allChildMeasureWidth counts both margins when it adds up the row. Charging the margin to a single child also makes that child narrower than its siblings, which is odd for a layout whose name says equal.

The third gap is less obvious. In onMeasure the width is computed inside the same loop that calls measure on each child, and calculateChildWidth reads allViews.last().measuredWidth live. Once the widest child has been measured again with its reduced width, the later children compare against that reduced value and may take the simple branch.

An example shows it. The row is 300 wide without padding, the first child asks for 250, and the second asks for 80 and has a marginStart of 20; neither has a minimum. The first child gets 150. The second child then sees a widest width of 150, which passes the test against 150, so it also gets 150 and its margin is never subtracted. The total is 320. If the child that asks for 80 and has the margin comes first instead, the widths are 130 and 150, and the row fits. Child order should not decide that.

Minimum widths are the last gap. A child that asks for no more than its minimum returns early, and a child whose share falls below its minimum is raised to it, but the other children never learn about either case. In a row of 400 with children asking for 60, 200 and 180, where the first has a minimum of 60, the present lines give 60, 133 and 133. That leaves 74 unused while two children are squeezed. In a row of 300 where one child asks for 200 with a minimum of 180 and the other asks for 250, they give 180 and 150, which overflows by 30.

Adjusting the two expressions in place would cure the margins but not the rest, because a per-child formula cannot know what the siblings gave up or took. I therefore compute all widths in one step, in a private calculateChildWidths that returns a map from view to width. onMeasure calls it once, before any child is measured again, so every decision rests on the widths that the children asked for in initList. That ordering is what removes the dependence on child order.

The computation starts with the row width minus padding and minus both margins of every visible child. Children that ask for no more than their minimum are fixed first, as the early return does now, and their minimum is taken out of the free width. The rest share what is left, capped at the width of the widest child. If that share is below the minimum of some of them, those children are fixed at their minimum too, and the share is worked out again for the remaining ones. Every repeat removes at least one child from the sharing list, so the loop ends.

With these rules the 300 row with the margin gives 280 / 2, so both children get 140 in either order. The 400 row leaves 340 for two children, and the result is 60, 170 and 170. The 300 row with the minimum of 180 first finds a share of 150, fixes that child at 180 and gives the other 120. All three rows now fill their width exactly.

The cap deliberately uses the widest of all visible children, including one that is fixed at its minimum. If a child asks for its minimum of 200 in a row of 500 and its sibling asks for 100, the sibling gets 200 today, because 200 is below 250. Capping by the sharing children only would shrink it to 100, and nothing calls for that change.

Some edge cases need care. When the minimums alone exceed the row, the free width becomes negative or zero, the remaining children fall back to their minimum widths, and no negative size reaches makeMeasureSpec. The row still overflows then, which is the existing promise that a minimum is never undercut. With no visible child the map is empty, so I read the widest width with lastOrNull. Integer division can leave a few pixels unused, always fewer than the number of sharing children, and I prefer that to widths that differ by one.

calculateChildWidth is public, so it keeps its signature and becomes a lookup in the same result. PopupMessageLayoutBinding only finds the view by id and holds it in the buttonsHolder field, so it is unaffected. A view that is not among the visible children has no share, and the lookup returns its minimumWidth. Inside onMeasure I use getValue, because the loop and allViews filter on the same visibility, and a missing entry would mean a real mistake.

Both margins are now needed in two places, so a small horizontalMargins helper serves allChildMeasureWidth and the sharing alike. That keeps the total for a row without an exact width consistent with what was subtracted. A few comments name calculateChildWidth as the reader of allViews or as the reason for the first measuring, and they have to point to the new step. Text in a child that becomes narrower may wrap onto more lines, so the height of the row can probably change where it used to overflow.

Tests should measure the layout with an exact width and check the children's measuredWidth. I would pin the margin example in both child orders, the 400 row with one child at its minimum, and the 300 row where a share falls below a minimum. I would add the padded 320 row, which should give 144 for each child, and a row whose minimums cannot fit, where every child keeps its minimum. One roomy row should confirm that children still take only the widest child's width and do not stretch to fill the row.

@@ -6,6 +6,13 @@
 import android.widget.LinearLayout
 import androidx.core.view.children
 
+/**
+ * A horizontal row whose visible children get equal widths.
+ *
+ * The width left after the padding and the children's margins is split evenly, but never into
+ * shares wider than the widest child. A child that is held at its minimum width takes only that
+ * width out of the row, and the other children share the rest.
+ */
 class EqualHorizontalLinearLayout : LinearLayout {
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -16,41 +23,60 @@
     ) {
     }
 
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
     private val allChildMeasureWidth: Int
         get() {
             var totalWidth = 0
             for (view in allViews) {
                 totalWidth += view.measuredWidth
-                val layoutParams = view.layoutParams
-                totalWidth += (layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
-                val params = view.layoutParams
-                totalWidth += (params as? MarginLayoutParams)?.marginStart ?: 0
+                totalWidth += horizontalMargins(view)
             }
             return paddingStart + totalWidth + paddingEnd
         }
 
     fun calculateChildWidth(view: View, widthMeasureSpec: Int): Int {
+        // A view that is not part of the row has no share and keeps its minimum.
+        return calculateChildWidths(widthMeasureSpec)[view] ?: view.minimumWidth
+    }
+
+    /**
+     * Splits the row between all visible children.
+     *
+     * Reads the width each child asked for in initList, so it has to run before any child is
+     * measured again with its final width.
+     */
+    private fun calculateChildWidths(widthMeasureSpec: Int): Map<View, Int> {
+        val widths = mutableMapOf<View, Int>()
+        val widestWidth = allViews.lastOrNull()?.measuredWidth ?: 0
+        // Padding and margins come off first, the children only share what is left.
+        var freeWidth = getParentMeasuredWidth(widthMeasureSpec) - paddingStart - paddingEnd -
+                allViews.sumOf { horizontalMargins(it) }
+
+        val sharingViews = allViews.toMutableList()
+        var sharedWidth = 0
         // A child no wider than its minimum keeps the minimum and skips the sharing rule.
-        if (view.measuredWidth <= view.minimumWidth) {
-            return view.minimumWidth
-        }
-        val parentWidth = getParentMeasuredWidth(widthMeasureSpec)
-        val childWidth: Int =
-            //if even the widest child fits into the average share, use its width
-            if (allViews.last().measuredWidth <= parentWidth / allViews.size) {
-                allViews.last().measuredWidth
-            } else {
-                //otherwise share avg space
-                val layoutParams = view.layoutParams
-                (parentWidth - paddingStart - paddingEnd) / allViews.size -
-                        ((layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
+        var fixedViews = sharingViews.filter { it.measuredWidth <= it.minimumWidth }
+        do {
+            for (view in fixedViews) {
+                widths[view] = view.minimumWidth
+                freeWidth -= view.minimumWidth
             }
-        // The shared width is never allowed below the child's own minimum, even if the row then
-        // overflows.
-        if (childWidth < view.minimumWidth) {
-            return view.minimumWidth
-        }
-        return childWidth
+            sharingViews.removeAll(fixedViews)
+            if (sharingViews.isNotEmpty()) {
+                //use the widest child's width if it fits for everyone, otherwise share avg space
+                sharedWidth = minOf(widestWidth, freeWidth / sharingViews.size)
+            }
+            // The shared width is never allowed below a child's own minimum. Such a child is
+            // fixed too and the others share again; the row overflows only if the minimums do.
+            fixedViews = sharingViews.filter { it.minimumWidth > sharedWidth }
+        } while (fixedViews.isNotEmpty())
+
+        sharingViews.forEach { widths[it] = sharedWidth }
+        return widths
     }
 
     fun getFromMeasureSpeckHeight(heightMeasureSpec: Int): Int {
@@ -97,7 +123,7 @@
     fun initList(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val visibleViews = children.filter { it.visibility == View.VISIBLE }
         //in case we have too less space for views init view height with minimum height
-        //because of this first call measureChild because we need method calculateChildWidth in this step to know real view width first
+        //because of this first call measureChild, calculateChildWidths shares the row by the width each view asks for here
         visibleViews.forEach {
             measureChild(
                 it,
@@ -107,18 +133,20 @@
                 ), heightMeasureSpec
             )
         }
-        //order visible views from smallest to biggest for calculateChildWidth
+        //order visible views from smallest to biggest, calculateChildWidths takes the last one as the widest
         allViews =
             children.filter { it.visibility == View.VISIBLE }.sortedBy { it.measuredWidth }.toMutableList()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Must run first: calculateChildWidth and allChildMeasureWidth read allViews, which is
+        // Must run first: calculateChildWidths and allChildMeasureWidth read allViews, which is
         // uninitialized before this.
         initList(widthMeasureSpec, heightMeasureSpec)
 
         //in case parent width is 0 skip measuring children
         if (getParentMeasuredWidth(widthMeasureSpec) != 0) {
+            //get all widths before measuring, because measuring a child replaces the width it asked for
+            val childWidths = calculateChildWidths(widthMeasureSpec)
             //measure children
             children
                 .filter { it.visibility == View.VISIBLE }
@@ -126,7 +154,7 @@
                     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
                     // Children may be shorter than the offered height but never taller.
                     val newHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-                    val width = calculateChildWidth(it, widthMeasureSpec)
+                    val width = childWidths.getValue(it)
                     val newWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     it.measure(newWidthSpec, newHeightSpec)
                 }
